The prayer schedule tests point a JVM-wide system property at a local server and leave it there once that server has stopped. Whatever runs later in the same JVM then inherits a dead address, so its outcome depends on test order. Each test should leave the property as it found it, set or unset, and one server failing to stop must not prevent the rest of the cleanup.

The init block calls pointAt, which writes a loopback address with the stub's port into a system property. The stop function, run after each test, stops prayerTimes and the proxy if there is one, but never touches the property. System properties belong to the whole JVM, not to the test instance, so the address outlives the server behind it. Within this class that is masked, because every new instance points the property at its own fresh stub. Any other test in the same JVM that reads the property gets a port where nothing of ours listens any more, and whether it does depends only on which class ran first.

Take a JVM where the property is unset and the stub gets port 40123. Today the property still names port 40123 after stop returns. With the new lines, serverBefore is null, so stop ends by clearing the property and a later reader finds it unset again. If something else had already set it to a server on port 5000, today that value is lost for good; afterwards the port 5000 address is written back. The unset case needs its own branch, because System.setProperty rejects a null value and writing an empty string would not be the same as having no property.

The old value has to be read before init overwrites it. Kotlin runs property initialisers and init blocks in textual order, so serverBefore goes above init. I could use the return value of System.setProperty, which is the previous value, but pointAt is also meant for moving to the proxy within a test, and a second call would then return the stub's address rather than the outside one. Reading once at construction is unaffected by how many times pointAt runs. Simply clearing the property every time would be shorter, but it would wipe out a value that another fixture had set on purpose. The property name is now needed in several calls, so it moves into one field with the same text.

The cleanup order matters too. At present an exception from prayerTimes.stop() skips proxy?.stop(), and a restore placed last would be skipped in the same way. I nest the steps in try/finally so that each one is attempted, with the restore at the very end. A failure to stop still surfaces as a test failure; if both stops throw, the proxy's exception replaces the first one. The header comment describes the cleanup, so it should mention the property as well.

The things to pin down are both starting states: a value present before the instance is built must be back after stop, and an absent one must be absent again. I am not adding a case for that, since it would mean building a second instance of the test class inside a test, which is probably more machinery than this small restore deserves. What still has to be checked is whether another test class has quietly come to rely on the leftover value; that would be an order dependency worth exposing.

@@ -4,7 +4,8 @@
  * TvPrayerScheduleClient directly. pointAt writes a local address into a system property keyed by
  * the prayer-times host. The last test re-points it at a proxy that forwards every request to the
  * stub except February's, which it answers with an empty list. Expected times come from the adhan
- * library itself, and both servers are stopped after each test.
+ * library itself. After each test both servers are stopped and the property gets back the value it
+ * had before, or is cleared if it had none.
  */
 package com.rennovel.masjidtv
 
@@ -39,13 +40,32 @@
     private val prayerTimes = PrayerTimesApi().start()
     private var proxy: LocalHttpServer? = null
 
+    /** The system property pointAt writes; the whole JVM shares it, not just this class. */
+    private val serverProperty = "masjid.server.api.aladhan.com"
+
+    /** What the property held before this test, or null if it was unset; read before init changes it. */
+    private val serverBefore: String? = System.getProperty(serverProperty)
+
     init { pointAt(prayerTimes.port) }
 
-    private fun pointAt(port: Int) = System.setProperty("masjid.server.api.aladhan.com", "http://127.0.0.1:$port")
+    private fun pointAt(port: Int) = System.setProperty(serverProperty, "http://127.0.0.1:$port")
 
+    /** Every step is attempted, even when an earlier one throws. */
     @After fun stop() {
-        prayerTimes.stop()
-        proxy?.stop()
+        try {
+            prayerTimes.stop()
+        } finally {
+            try {
+                proxy?.stop()
+            } finally {
+                restoreServer()
+            }
+        }
+    }
+
+    private fun restoreServer() {
+        // setProperty does not take null, so a property that was unset is cleared instead.
+        if (serverBefore == null) System.clearProperty(serverProperty) else System.setProperty(serverProperty, serverBefore)
     }
 
     /** Bandung; the package's own KEMENAG calculation (Fajr 20, Isha 18) for a date, in the mosque's zone. */
